The biller product screen does not release the presenter that is loading its categories. That presenter stays attached after the screen stops, so a slow response can still reach a screen the user has left. If the load fails, the list stays empty even when the user leaves the screen and comes back, because categories are only requested once, at creation.

Tie loading to the time the screen is started: stopping it should let go of the running load, and returning should load again if no result has arrived. Once a result has arrived, even an empty one, returning must not request it again.

The problem is in how the presenter's lifetime lines up with the activity callbacks. onCreate calls initPresenter and then initToolbarAndLoad, which ends with presenter.fetchCategories(menu.destinationId). onResume then calls initPresenter again, and this overwrites the presenter field with a new instance. Android always runs onResume shortly after onCreate on a normal launch, so the presenter that owns the fetch is replaced almost immediately.

The replaced presenter is never detached. releasePresenter calls detachView on whatever the field holds at that moment, and by the time onStop runs, that is the instance built in onResume, which has fetched nothing. The instance doing the work keeps its reference to the activity until its request ends, and possibly longer. Every pause and resume without a stop in between leaves another attached presenter behind in the same way.

When the screen stops during the load, the list therefore appears today only because the first presenter escapes the detach. If the user leaves during a slow load, the callback still arrives and fills the list. The isFinishing check in showBillerCategories does not prevent this, because it is false both for a stopped activity and for one being recreated after a rotation. So a response can still reach views that are no longer on screen.

That is also why I can't just delete the second initPresenter call. If the fetching presenter were correctly detached in onStop, an interrupted load would probably be dropped with it, and since nothing outside onCreate starts a fetch, the user would come back to an empty list. A correct detach needs a matching way to load again, so I have to handle both together.

The natural counterpart of onStop is onStart. I create and attach the presenter there and detach it in onStop, so each started period has exactly one presenter. A pause and resume without a stop, for example when a dialog-like activity covers the screen, no longer touches it, and a running load simply continues. Keeping creation in onResume and adding a detach in onPause would also balance, but it would interrupt loads for brief pauses where the screen is still visible.

The fetch moves to onStart as well, behind a boolean, categoriesLoaded. It starts as false, showBillerCategories sets it to true, and each start requests categories only while it is false. I considered an enum with idle, loading, loaded and failed states, but on start the only question is whether a result has arrived. Interrupted and failed loads both need another request, so the extra states would lead to the same branch.

Take a user who opens the screen and presses Home before the response comes. Under the present lines, call the presenter from onCreate P1 and the one from onResume P2. P1 is fetching, onStop detaches P2, and P1 stays attached. On return, onResume builds P3 and fetches nothing, so the screen depends on P1 still delivering. Under the new lines, onStart builds P1 and fetches with it, and onStop detaches P1. On return, onStart builds P2, sees that categoriesLoaded is false and calls fetchCategories with the same destinationId.

Now take a load that fails. showError shows the message and hides the progress bar, and today returning to the screen later creates a new presenter without a request, so the list stays empty until the screen is opened afresh. With the flag, showError leaves categoriesLoaded at false, so the next start tries again. If that attempt fails too, the message appears again, which is reasonable because a new request was made.

An empty ArrayList needs a deliberate choice. It is a valid answer and not a failure, so I set the flag before the size check. The empty case still sets no adapter and reaches hideLoading as before, and returning to the screen does not ask again. If the flag were set only when there are rows, a biller with no products would be requested on every return. The flag is set inside the isFinishing check, which is fine because a finishing activity is not started again.

The menu extra is currently a local variable in initToolbarAndLoad, and a later start needs its destinationId too. I turn it into a lazy property with the same fallback to an empty SubCategory, so the toolbar and each request read the same value. The non-null assertion on the title stays where it is. Since that method no longer loads anything, I rename it to initToolbarTitle. It is private, so the new name affects nothing outside the class.

A repeated request also makes the loading indicator matter more, because showError has already hidden it by the time a retry begins. The presenter probably calls showLoading itself, but I call it right before the fetch so that a retry is visibly in progress in any case. Showing an already visible bar does no harm, and both callbacks end with hideLoading. It also keeps the existing rule that taps are ignored while the bar is visible in force during a retry.

showBillerCategories now records the outcome as well as sorting, building the adapter and deciding where a tap leads, and that tap decision sits several levels deep in an anonymous listener. I split the rendering into showProducts and the navigation into openCategory, so the callback reads as recording the result, showing it and ending the loading state. The behaviour is the same: only the first returned category's list is used, it is sorted in place with PositionComparator, and fields are checked before sub-categories. showProducts takes the whole BillerCategory, so it makes no assumption about the exact list type behind its category property.

One risk is a presenter that still delivers after detachView. I expect the detach to prevent that, but it has to be checked in BillerProductPresenter. If a late result does arrive, it fills the list and sets the flag. Should a second request already be running by then, its result only sets the adapter again. That could reset the scroll position, but it would show the same kind of data. A late error cannot clear the flag, so it cannot cause a list that has loaded to be requested again. initPresenter and releasePresenter stay public with the same signatures.

A test with a fake or observed presenter should pin down the sequences rather than the flag. Creating, starting and resuming should give one fetch on one attached presenter, and stopping should detach that same instance. Stopping before a result and starting again should fetch a second time with the same destinationId, and so should stopping after showError. Stopping after a non-empty or an empty result and starting again should fetch nothing. A pause and resume without a stop should neither create a presenter nor fetch. A rotation builds a new activity whose flag is false, so it still loads afresh, as it does today.

@@ -4,7 +4,8 @@
  * sub-list of the first returned category is shown, sorted by positionIndex. Taps are ignored
  * while the progress bar is visible. A tap opens a field or list screen for result, and a
  * RESULT_OK coming back is passed on to this screen's caller before it finishes. A presenter is
- * created and attached in onCreate and again on every onResume, and it is detached in onStop.
+ * created and attached in onStart and detached in onStop. Every start fetches the categories until
+ * a result has arrived, so a load that failed or was cut short is made again on return.
  */
 package id.dorbedor.papaya.screen.home.beranda.billerproduct
 
@@ -31,7 +32,16 @@
 class BillerProductView : ForceUpdateActivity(),
     BillerCategoryView {
 
+    // Replaced on every start and detached on every stop, so it serves one started period only.
     private lateinit var presenter: BillerProductPresenter
+
+    // If the extra is missing a default SubCategory is used.
+    private val menu: SubCategory by lazy {
+        intent.getParcelableExtra<SubCategory>(EXTRA_MENU) ?: SubCategory()
+    }
+
+    // True once a result has arrived, even an empty one. Until then every start fetches again.
+    private var categoriesLoaded = false
 
     /**
      * REQUEST_CODE 999 is shared by the field screen and the list screen, so onActivityResult
@@ -56,16 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biller_product)
-        initPresenter()
 
         initRecyclerView()
-        initToolbarAndLoad()
-    }
-
-    private fun initToolbarAndLoad() {
-        // If the extra is missing a default SubCategory is used, but its title must be non-null
-        // because the !! below throws otherwise.
-        val menu = intent.getParcelableExtra<SubCategory>(EXTRA_MENU) ?: SubCategory()
+        initToolbarTitle()
+    }
+
+    private fun initToolbarTitle() {
+        // The title must be non-null, also for the default SubCategory, because the !! below
+        // throws otherwise.
         initToolbar(
             findViewById<Toolbar>(ResourceIds.toolbar),
             findViewById<TextView>(ResourceIds.lblToolbarTitle),
@@ -75,20 +83,28 @@
             ContextCompat.getColor(this, R.color.purple_dark)
         )
         ViewUtils.hide(findViewById<ImageView>(ResourceIds.imgToolbarBg))
-
-        // This runs after initPresenter in onCreate, so a presenter exists when the fetch starts.
-        presenter.fetchCategories(menu.destinationId)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // A new presenter is built and attached on every resume, to pair with the detach done in
-        // onStop.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // One presenter is built and attached per start, to pair with the detach done in onStop.
+        // A pause and resume without a stop keeps it, so a running load continues.
         initPresenter()
+        loadCategoriesIfNeeded()
+    }
+
+    private fun loadCategoriesIfNeeded() {
+        // Covers the first start as well as a return after a failed or interrupted load.
+        if (!categoriesLoaded) {
+            // A failed load has hidden the progress bar, so it is shown again for the new one.
+            showLoading()
+            presenter.fetchCategories(menu.destinationId)
+        }
     }
 
     override fun onStop() {
-        // The presenter is detached before the activity stops.
+        // The presenter is detached before the activity stops. If its load has not finished, the
+        // next onStart makes it again.
         releasePresenter()
         super.onStop()
     }
@@ -105,26 +121,12 @@
         // Results that arrive after the activity started finishing are dropped, so no views are
         // touched.
         if (!isFinishing) {
+            // An empty result counts as loaded too, so coming back does not request it again.
+            categoriesLoaded = true
+
             // An empty result sets no adapter and only hides the loading indicator.
             if (listBillerCategory.size > 0) {
-                // Sorts the first category's own list in place, so the adapter receives it already
-                // ordered.
-                listBillerCategory[0].category.sortWith(PositionComparator<BillerCategory>())
-                val adapterProduct = BillerProductAdapter(this, listBillerCategory[0].category, object : BillerProductAdapter.ProductSelectListener {
-                    override fun onProductSelected(category: BillerCategory) {
-                        // Taps are ignored while the progress bar is showing.
-                        if (!ViewUtils.isVisible(findViewById<View>(ResourceIds.progressBarBiller))) {
-                            // Fields are checked before sub-categories here, so a category with
-                            // both opens the field screen; the list screen checks in the opposite
-                            // order.
-                            when {
-                                category.fields.size > 0 -> startActivityForResult(BillerProductFieldView.createIntent(this@BillerProductView, category), REQUEST_CODE)
-                                category.category.size > 0 -> startActivityForResult(BillerProductListView.createIntent(this@BillerProductView, category.type, category.category), REQUEST_CODE)
-                            }
-                        }
-                    }
-                })
-                findViewById<RecyclerView>(ResourceIds.rvBillerProduct).adapter = adapterProduct
+                showProducts(listBillerCategory[0])
             }
 
             // Runs for empty and non-empty results alike, so loading always ends once categories
@@ -133,6 +135,29 @@
         }
     }
 
+    private fun showProducts(parentCategory: BillerCategory) {
+        // Sorts the category's own list in place, so the adapter receives it already ordered.
+        parentCategory.category.sortWith(PositionComparator<BillerCategory>())
+        val adapterProduct = BillerProductAdapter(this, parentCategory.category, object : BillerProductAdapter.ProductSelectListener {
+            override fun onProductSelected(category: BillerCategory) {
+                // Taps are ignored while the progress bar is showing.
+                if (!ViewUtils.isVisible(findViewById<View>(ResourceIds.progressBarBiller))) {
+                    openCategory(category)
+                }
+            }
+        })
+        findViewById<RecyclerView>(ResourceIds.rvBillerProduct).adapter = adapterProduct
+    }
+
+    private fun openCategory(category: BillerCategory) {
+        // Fields are checked before sub-categories here, so a category with both opens the field
+        // screen; the list screen checks in the opposite order.
+        when {
+            category.fields.size > 0 -> startActivityForResult(BillerProductFieldView.createIntent(this, category), REQUEST_CODE)
+            category.category.size > 0 -> startActivityForResult(BillerProductListView.createIntent(this, category.type, category.category), REQUEST_CODE)
+        }
+    }
+
     fun initPresenter() {
         presenter = BillerProductPresenter(this).also {
             it.attachView(this)
@@ -145,6 +170,8 @@
 
     override fun showError(statusResponse: StatusResponse) {
         if (!isFinishing) {
+            // categoriesLoaded is left as it is, so a failed first load is retried on the next
+            // start.
             showLongToast(this, statusResponse.message)
             hideLoading()
         }
